The bulletin board posting flow can only be started in two ways: at the details of a posting whose key is known, or at the types picker. A caller that already knows the type still has to send the user through the picker. Let callers start the flow directly at the categories of a given type, optionally marked as coming from the quick add screen. Back from that first screen should leave the flow, not reveal an empty page. An empty type id should fall back to the types picker. Existing ways of starting the flow must behave exactly as they do now.

The activity decides its first screen in `onCreate`, and only on a fresh start, when `savedInstanceState` is null. It reads a single starting value, the string under `key_posting`. If that is null or empty it calls `showPostingTypes`; otherwise it shows the details, provided no fragment with the posting tag is there yet. So there are exactly two possible first screens, and the categories screen is not one of them. It can only be reached through `openCategoriesFragment`, which presumably the types picker calls once the user has chosen a type.

That is a gap in the entry contract more than a defect in the navigation. `createIntent` accepts a key and the quick add flag, so a caller that holds a type id has nowhere to put it. The categories fragment already takes everything it needs in `newInstance(typeId)`, and the activity already knows how to show it. What is missing is a way to carry the type id in the intent and a branch that honours it.

I want a separate factory, `createIntentForType`, and not a fourth parameter on `createIntent`. A posting key and a type id are alternative starting points, and one signature accepting both would invite calls that pass both and leave the reader guessing which wins. The home code calls `createIntent` with a url in the key position, and elsewhere with a null key and a quick add flag through `startActivityForResult`. Both calls keep their signature and the same extras. The new factory builds on `createIntent` with a null key, so the quick add flag is written in one place only.

The obvious shortcut would be to call `openCategoriesFragment` from `onCreate`. That would be wrong, because it passes true in the second position of `changeFragment`, which `showPostingFragment` uses for its `addToBackStack` flag. If the very first fragment transaction goes on the back stack, Back undoes it, and the user is probably left looking at a container with nothing in it before a second Back closes the activity. The types picker, as a first screen, passes false there, and the categories need the same when they play that role.

Another route would be to show the types picker and push the categories on top at once. Back would then lead to the picker, which the caller deliberately skipped, and a screen would be created that nobody asked for. I prefer that Back from a direct start returns to wherever the user came from, as it does for a posting opened by key.

So the categories transaction moves into a private `showCategoriesFragment` that knows whether it is the first screen. `openCategoriesFragment` passes `isFirstScreen = false`, which yields true and true, the same arguments as today. A direct start yields false and false. The meaning of the third positional argument is not stated here; it is true only where the categories are pushed over another screen and false for both screens that can come first today, so following that pattern is the consistent choice. Whether it controls an animation is worth a quick check in `changeFragment`.

The decision between picker and categories goes into `showFirstPicker`, reached only when the posting key is missing. This keeps the key first in precedence and leaves the details branch with its tag check alone. The current comment says that an empty key counts as missing, and I apply the same rule to the type id. I write the test as a null check followed by `isEmpty`, so the compiler can treat the value as non-null in the other branch without depending on how `isNullOrEmpty` is declared in the Kotlin version in use.

Take an intent with no posting key and a type id of "sale". With the present lines nothing reads a type id, `postingKey` is null, and the types picker appears. With the new lines `showFirstPicker("sale")` goes to the categories for "sale", off the back stack. With a type id of "", `showFirstPicker("")` shows the types picker, and an intent from plain `createIntent(context, null)` passes null and ends in the same place. A key of "abc" never reaches the new code.

Going deeper needs no further work. Details opened from the categories arrive by id, `addToBackStack` is true for a non-empty id, and Back therefore returns to the categories even when they are the first screen. The quick add flag is read from the intent when the details fragment is built, so a flow started at a type carries it there just as a flow started at the picker does. Recreation is also covered, because the new branch sits inside the same `savedInstanceState == null` check.

The extra names currently appear as literals in the factory and again where they are read, with a comment asking that they match. A third name would make that weaker, so I turn them into private constants and drop that sentence. The values `key_posting` and `is_from_quick_add_screen_extra` stay as they are, since other code or tests may rely on them. The overview comment and the comment calling the types picker the root screen also need correcting, since the picker becomes only one of the possible first screens.

A test should start the activity from the new factory with a type id and check that the fragment tagged `bulletin_board_categories_fragment_tag` is present, that the back stack is empty, and that Back finishes the activity. A second case should use an empty type id and expect the types picker. A third should go through the picker to the categories and check that one Back returns to the picker, and a fourth should open a posting from a direct start with the quick add flag set and confirm that the details receive it.

@@ -1,7 +1,8 @@
 /*
  * Runs the bulletin board posting flow inside one fragment container. On a fresh start, onCreate
- * reads the posting key written by createIntent. With no key it shows the types picker; with a key
- * it shows the details fragment. From there, openCategoriesFragment and openPostingDetails push
+ * reads the starting point written by createIntent or createIntentForType. With a posting key it
+ * shows the details fragment, with a type id the categories of that type, and with neither the
+ * types picker. From there, openCategoriesFragment and openPostingDetails push
  * further screens. Calling refresh closes the activity with RESULT_OK instead of reloading it in
  * place, so the caller sees the result.
  */
@@ -24,15 +25,27 @@
         CategoriesBaseView,
         RefreshableView {
     companion object {
+        private const val EXTRA_POSTING_KEY = "key_posting"
+        private const val EXTRA_TYPE_ID = "type_id_extra"
+        private const val EXTRA_IS_FROM_QUICK_ADD_SCREEN = "is_from_quick_add_screen_extra"
+
         /**
          * The postingKey may be null, and onCreate then opens the types picker.
          * isFromQuickAddScreen defaults to false and is read back later in showPostingFragment.
-         * The extra key strings must match the ones read there.
          */
         fun createIntent(context: Context, postingKey: String?, isFromQuickAddScreen: Boolean = false): Intent {
             return Intent(context, BulletinBoardPostingActivity::class.java)
-                    .putExtra("key_posting", postingKey)
-                    .putExtra("is_from_quick_add_screen_extra", isFromQuickAddScreen)
+                    .putExtra(EXTRA_POSTING_KEY, postingKey)
+                    .putExtra(EXTRA_IS_FROM_QUICK_ADD_SCREEN, isFromQuickAddScreen)
+        }
+
+        /**
+         * Starts the flow at the categories of the given type and skips the types picker.
+         * An empty typeId opens the types picker after all.
+         */
+        fun createIntentForType(context: Context, typeId: String, isFromQuickAddScreen: Boolean = false): Intent {
+            return createIntent(context, null, isFromQuickAddScreen)
+                    .putExtra(EXTRA_TYPE_ID, typeId)
         }
     }
 
@@ -45,10 +58,7 @@
     }
 
     override fun openCategoriesFragment(typeId: String) {
-        changeFragment(BulletinBoardCategoriesFragment.newInstance(typeId),
-                true,
-                true,
-                "bulletin_board_categories_fragment_tag")
+        showCategoriesFragment(typeId, isFirstScreen = false)
     }
 
     /**
@@ -66,10 +76,10 @@
         // one again here would stack a duplicate.
         if (savedInstanceState == null) {
             val extras = intent.extras
-            val postingKey = extras?.getString("key_posting")
-            // An empty key counts as missing: "" leads to the types picker, the same as null.
+            val postingKey = extras?.getString(EXTRA_POSTING_KEY)
+            // An empty key counts as missing: "" leads to the first picker, the same as null.
             if (postingKey.isNullOrEmpty()) {
-                showPostingTypes()
+                showFirstPicker(extras?.getString(EXTRA_TYPE_ID))
             } else if (supportFragmentManager.findFragmentByTag("bulletin_board_posting_fragment") == null) {
                 showPostingFragment(postingKey, null)
             }
@@ -83,15 +93,38 @@
         val extras = intent.extras
         changeFragment(BulletinBoardPostingDetailsFragment.newInstance(postingKey,
                         postingId,
-                        extras?.getBoolean("is_from_quick_add_screen_extra") ?: false),
+                        extras?.getBoolean(EXTRA_IS_FROM_QUICK_ADD_SCREEN) ?: false),
                 addToBackStack,
                 false,
                 "bulletin_board_posting_fragment")
     }
 
     /**
-     * The types picker is the root screen, passed false in the position where showPostingFragment
-     * passes its addToBackStack flag.
+     * Chooses the first screen when there is no posting key. An empty type id counts as missing,
+     * just as an empty key does.
+     */
+    private fun showFirstPicker(typeId: String?) {
+        if (typeId == null || typeId.isEmpty()) {
+            showPostingTypes()
+        } else {
+            showCategoriesFragment(typeId, isFirstScreen = true)
+        }
+    }
+
+    /**
+     * As the first screen the categories stay off the back stack, so Back leaves the activity
+     * instead of uncovering an empty container. Otherwise Back returns to the screen before them.
+     */
+    private fun showCategoriesFragment(typeId: String, isFirstScreen: Boolean) {
+        changeFragment(BulletinBoardCategoriesFragment.newInstance(typeId),
+                !isFirstScreen,
+                !isFirstScreen,
+                "bulletin_board_categories_fragment_tag")
+    }
+
+    /**
+     * The types picker is only ever the first screen, so it is passed false in the position where
+     * showPostingFragment passes its addToBackStack flag.
      */
     private fun showPostingTypes() {
         changeFragment(BulletinBoardTypesFragment.newInstance(),
